The login form builds a quick (guest) login button, wires it to the click handler and handles both guest-login results, but hides the button as soon as it is created and never shows it again. A first-time player therefore has no way to start without registering. Quick login should be offered to players who have no saved account on the device, and withdrawn once an account is saved, whether from a guest login or a manual one. Players who already have saved credentials should see the form exactly as today.

Today p_CreateLoginVCL creates three buttons on one row: login at +170 from the centre, register at -170 and quick login at the centre. The quick-login button gets the shared m_loginSceneEvent callback like the others, and then p_Hidden is called on it unconditionally, with a comment admitting that nothing in the class shows it again. The rest of the guest path is complete. The button event already routes to p_OnBtQuickLoginClick, which sends the guest request and starts the activity indicator. p_OnGuestLoginSuccess stores and saves the server-issued name and password and shows them in a message box, and p_OnGuestLoginFailed reports errors. The only piece missing for a player to reach any of this is the button itself.

What I want is a rule about who sees the button. A new player, with no username in the saved record, should see it. A returning player, whose username is saved, should not, because a second guest account is the last thing they need. The rule belongs in the scene, and the record is the natural thing to base it on. p_CreateLoginVCL already reads GameGlobals.g_gamerecord.p_GetUsername() to prefill the editor, and p_OnSceneInit loads the record before the form is built, so the value is current at that moment.

I put the rule in one small predicate, p_ShouldOfferQuickLogin. It returns true when a new boolean m_offerQuickLogin is set and the saved username is empty. The field defaults to true, so the feature is on. Market or app code that wants the old behaviour can turn it off on the scene before p_OnSceneInit runs, and the button is then hidden for everyone as before. A field fits this class better than a per-market hook, because the surrounding code already keeps similar per-scene state in plain fields such as m_autoLoginFlag.

In p_CreateLoginVCL the unconditional p_Hidden becomes a conditional one: the button is hidden only when the predicate says not to offer it. I deliberately never call a show method on the button. The login and register buttons appear without one, so leaving p_Hidden uncalled is enough. The only calls made on the button are ones the class already makes on it.

The button must also go away once an account exists, and there are two places where the record gains one. p_OnGuestLoginSuccess calls p_SetUserInfo(s, s1, 1) and p_Save2. Right after that the guest has a saved account, so the button should be hidden before the result box appears. Otherwise a second tap would ask the server for yet another guest account. p_OnBtLoginClick also stores the trimmed username, password and checkbox state and saves them before p_SendLogin2. Once the player has typed a username and pressed login, they have committed to an account, and the record now says so. For both places I add p_RefreshQuickLogin, which hides the button when the predicate no longer allows it. It checks m_createdVCL first, because the guest-success callback is driven from the network packet and can arrive in a market configuration where m_GsLoginVclEnable is off, and then m_btQuickLogin was never built. That check repeats the guard p_OnSceneDiscard already uses for the same widgets, so it is not a new kind of defence.

Some edge cases need care. Because refresh only ever hides, a player who clicks login with empty fields, which saves an empty username, does not get the button back until the scene is built again. I accept that. Re-showing would need a show call on the button that the class does not make today, and the next scene build recomputes visibility from the record anyway. Hiding a button that is already hidden, which happens when a returning player logs in, should be harmless, since p_Hidden is already used freely on labels that may already be hidden. The layout needs no change: the centre slot between the two ±170 buttons already holds quick login.

Auto-login is not affected. p_OnSceneEntered auto-logs in for third-party web users, and otherwise only when username, password and server id are all saved. In the saved-credentials case the username is non-empty, so the button is hidden by the new rule too, and the screen looks exactly as it did. The file-list flow is also untouched. The button is still named btQuickLogin, so a stored m_opState replayed by p_OnDownListComplete through p_OnClickByObjName still finds it.

Here are two concrete examples. On a fresh install the record's username is "". Today the quick-login button is hidden, and the form shows only login and register. With the change it stays visible at the centre of the row. If that player taps it and the server returns a guest named "g123", the record saves "g123", p_RefreshQuickLogin finds the predicate false, and the button disappears before the QuickLoginRes box shows. Today nothing visible changes on that path, because the button was never shown. For a returning player whose record holds "abc", both the old and the new code hide the button at creation.

A test should pin down three things. First, with an empty saved username and the option left at its default, the button is not hidden after p_CreateLoginVCL. Second, with a non-empty saved username, or with m_offerQuickLogin set to false, it is hidden. Third, after p_OnGuestLoginSuccess or p_OnBtLoginClick with a non-empty username it ends up hidden. A fourth case should call p_OnGuestLoginSuccess on a scene where the form was never created and check that it completes without touching the button.

Callers see only the added visibility. p_OnDownloadError, p_OnBtLoginClick, p_OnBtQuickLoginClick and the guest-login callbacks keep their signatures and return values. The stored record format and the network requests stay the same.

@@ -45,6 +45,12 @@
 	boolean m_createdVCL = false;
 	c_sButton m_btLogin = null;
 	c_sButton m_btQuickLogin = null;
+	/**
+	 * When true, the quick-login button stays visible for a player with no saved username, so a
+	 * first-time player can start with a guest account. Set it to false before p_OnSceneInit to
+	 * keep the button hidden for everyone.
+	 */
+	boolean m_offerQuickLogin = true;
 	c_sImage m_editUserBack = null;
 	c_sImage m_editPwdBack = null;
 	c_sImage m_chkSaveBack = null;
@@ -85,8 +91,11 @@
 				bb_display.g_Display.m_width / 2 + 0, bb_display.g_Display.m_height / 2 + 260, GameGlobals.g_game.m_gameScene.m_baseResource, 403, 0,
 				1, GameGlobals.g_game.m_fontBtn, GameGlobals.g_langmgr.p_Get3("UI", "Common", "QuickLogin", false), 0, null);
 		this.m_btQuickLogin.p_AddCallback(this.m_loginSceneEvent);
-		// Quick login starts hidden; no method of this class shows it again.
-		this.m_btQuickLogin.p_Hidden();
+		// Quick login stays visible only while no username is saved; a player with a saved
+		// account gets it hidden, as before.
+		if (!this.p_ShouldOfferQuickLogin()) {
+			this.m_btQuickLogin.p_Hidden();
+		}
 		this.m_editUserBack = bb_display.g_Display.p_NewImageFromSprite(this.m_inputsGroup, 0, 0, this.m_imgList, 3,
 				0);
 		this.m_editUserBack.p_SetReferencePoint(1);
@@ -155,6 +164,25 @@
 		return 0;
 	}
 
+	/**
+	 * Quick login is offered only while the option is on and the saved record holds no username;
+	 * once an account is saved the player is expected to log in with it instead.
+	 */
+	public final boolean p_ShouldOfferQuickLogin() {
+		return this.m_offerQuickLogin && GameGlobals.g_gamerecord.p_GetUsername().length() == 0;
+	}
+
+	/**
+	 * Hides the quick-login button once the saved record no longer allows it. It never shows the
+	 * button again; visibility is recomputed from the record the next time the form is built.
+	 */
+	public final int p_RefreshQuickLogin() {
+		if (this.m_createdVCL && !this.p_ShouldOfferQuickLogin()) {
+			this.m_btQuickLogin.p_Hidden();
+		}
+		return 0;
+	}
+
 	public final int p_OnBtLoginClick() {
 		// Both values are trimmed before use. They are stored with the checkbox state as 1 or 0
 		// and saved before the request, so the record keeps them even if the login later fails.
@@ -163,6 +191,8 @@
 		GameGlobals.g_gamerecord.p_SetUserInfo(this.m_text, this.m_text1,
 				(this.m_chkSave.p_Checked() ? 1 : 0));
 		GameGlobals.g_gamerecord.p_Save2();
+		// The record now holds the typed username, so quick login is withdrawn if it is non-empty.
+		this.p_RefreshQuickLogin();
 		GameGlobals.g_gamenet.p_SendLogin2(this.m_text, this.m_text1);
 		// The indicator stays on until p_OnLoginFailed clears it; p_OnLoginSuccess2 leaves it
 		// running.
@@ -276,9 +306,11 @@
 	public final int p_OnGuestLoginSuccess(String s, String s1) {
 		this.p_SetActivityIndicator(false, 0.5f);
 		// The server-issued guest name and password are stored with the save flag forced to 1
-		// before the result box shows them.
+		// before the result box shows them, and quick login is withdrawn now that an account is
+		// saved.
 		GameGlobals.g_gamerecord.p_SetUserInfo(s, s1, 1);
 		GameGlobals.g_gamerecord.p_Save2();
+		this.p_RefreshQuickLogin();
 		c_sCommonMessageBox msgbox = bb_std_lang
 				.as(c_sCommonMessageBox.class,
 						GameGlobals.g_game.m_gameScene
